The exercise paper tests stop short of the flows that matter most to a learner. The resume test leaves halfway and reopens the paper, but it never hands the resumed paper in, so nothing shows that answers given before leaving count towards the score. It also checks only one of question 1's three options. Nothing covers a paper left more than once. The paper key test only checks that the target and course ids stay apart, not the unit id, and not that a unit keeps one key. The answer, hand-in and score steps are also written out in full inside each test.

Today the first test walks through the whole paper by hand. It answers index 0 with "A", moves on, answers index 1 with "A", "B", "D", moves on, answers index 2 with "A", moves on, types "119" into the written answer of index 3 and confirms it. Then it clicks the submit button, waits for the "paperScore" dialog, reads three texts from it, leaves it and checks that the paper screen is finishing. After coming back it waits for a best score of "75" and for the catalog row's progress level to match a finished resource. The second test repeats the first two answers, leaves with the back key, waits for the panel to read two of four answered, checks the continue label, restarts, and checks that the pager sits on index 2 and that option D of question 1 is checked. There it ends.

That ending is the gap. Resuming is only worth something if the resumed attempt still produces the right result. As written, the paper could reopen on the right page with D ticked and still lose the first sitting's answers at hand-in, and no test would fail. The check on question 1 is also narrow. Question 1 was answered with three letters, and only D is checked afterwards, so a resume that restored only the last click would pass.

The other open case is a paper left twice. The panel text comes from quiz_stat_detail with an answered count and a total, and the resumed pager position is meant to be the first unanswered question. Both are tested only once, at count 2. If a second sitting's answer were not stored, or the saved progress were overwritten by the first sitting's, the tests would not notice.

Extending the tests this way means writing the same answer sequence, hand-in and score checks in three places, so I want helpers first. The answers the tests give are fixed by the comment on the score: three right and one wrong of four give 75. I'll keep that knowledge in one place. A method takes a question index and gives it the tested answer, using the same calls the first test makes now. An overload takes a range from the shown question up to but not including an end, and calls next between questions but not before the first. With that, answering indices 0 to 4 does exactly what the first test does today. Indices 0 to 2 is the first sitting of the resume test. Indices 2 to 4 continues from where the resumed pager opens. An index with no tested answer throws an AssertionError, in the same style as page and option.

I considered a single helper that always answers the whole paper, but the resume cases need to start mid-paper on the page the pager restored. Moving the pager to index 0 first is not possible through page(), because page only reaches the shown page and its neighbours. The ranged form matches how the tests move: they only go forward with next.

Handing in becomes a helper that clicks btn_submit, waits for the "paperScore" fragment and returns the dialog's view. The three score texts, the back click and the isFinishing check go into a second helper, which keeps the comments about 75 and about the dialog closing the screen. Leaving with the back key gets its own helper: press back, wait for isFinishing, come back to the study screen. The panel's continue state gets one that waits for the count text and then checks the go-on label, taking the answered count as a parameter so 2 and 3 can both be asserted. The after-hand-in state gets a helper that comes back to the study screen and waits for the best score and the catalog progress level, exactly as the first test does now. The lambdas capture only parameters that are never reassigned, so they compile as they do today.

The first test then reads as start, answer 0 to 4, hand in, check the score and leave, check the study screen shows the paper done. Each assertion it made before is still made, with the same values and in the same order. The panel checks before starting stay inline because only this test makes them.

The resume test keeps its name and its existing assertions: two of four answered, the continue label, current item 2, option D checked. I widen the option check to A and B too, since all three were clicked and none twice. The answer helper clicks letters in the order given, and clicking an already checked box would uncheck it, so after one pass all three should be checked. Then the test answers 2 to 4, hands in, and expects the same 75 with three right and one wrong as the uninterrupted run. If the first sitting's answers were lost, questions 0 and 1 would count as unanswered, so "75" and the right count of three could not both hold. The study screen then has to show the paper done, as in the first test.

The new test leaves twice. Sitting one answers indices 0 and 1 and leaves, and the panel must read two of four. Sitting two opens on index 2, answers only index 2 (the range 2 to 3 means no next is clicked) and leaves. The panel must now read three of four with the continue label still shown. Sitting three must open on index 3. I also check that question 2's option A is checked. That is safe to read: with the pager on index 3, index 2 is a neighbour and so a child page that page() can find. Question 0 or 1 would not be. Concretely, the present tests only ever assert quiz_stat_detail with 2 and 4 and current item 2. The new test also asserts 3 and 4 and current item 3.

On the key side, the paperKey helper fixes the host and the unit "4" and varies only target and course. Its one test compares "1" and "23" with "12" and "3". I give the helper a unit parameter and keep the two-argument form delegating with "4", so the existing assertion is unchanged and its doc comment stays true with small wording. Then I add the same run-together case one boundary further along. Target "1" with course "2" and unit "34", against target "1" with course "23" and unit "4", would both read "1234" if the ids were joined with nothing between, and the keys must still differ.

A key that differed every time it was computed would pass every assertNotEquals and be useless for finding a stored paper. So I add the opposite check: the same host, target, course and unit must give equal keys. Two units of one course, "3" and "4", must give different keys. These all build NdExerciseCondition and NonDegreeExercise exactly as the helper does now and call only the setters already used.

Nothing outside the file changes. page, option, answer and next keep their names, signatures and behaviour, because other tests use answer, option and next on their own papers with different letters. The new helpers are package-private statics next to openPaperPanel and start. No new imports are needed: EditText, DialogFragment and FragmentActivity are still used inside the helpers, and assertNotEquals is already imported.

@@ -120,28 +120,52 @@
         Screens.settle();
     }
 
-    @Test
-    public void aCatalogPaperIsAnsweredAndHandedInToItsScoreAndTheCatalogShowsItDone() throws Exception {
-        Activity study = openPaperPanel();
-        // Before any attempt the panel shows the prepare text for the four questions answered
-        // below, and no best score yet.
-        assertEquals(study.getString(R.string.exercise_prepare_info, 4), panelText(study, com.nd.up91.industry.p124.R.id.tv_status_title));
-        assertEquals("--", panelText(study, com.nd.up91.industry.p124.R.id.tv_best_score_value));
-
-        Activity paper = start(study);
-        answer(paper, 0, "A");
-        next(paper);
-        answer(paper, 1, "A", "B", "D");
-        next(paper);
-        answer(paper, 2, "A");
-        next(paper);
-        ((EditText) page(paper, 3).findViewById(R.id.et_quiz_content)).setText("119");
-        answer(paper, 3);
-        // Hands in the whole paper, which opens the score dialog under the tag "paperScore".
+    /**
+     * Gives the question at that index the answer the tests use for it; with these answers a
+     * hand-in of the whole paper counts three right and one wrong.
+     */
+    static void answerAsTested(Activity paper, int index) {
+        switch (index) {
+            case 0:
+                answer(paper, 0, "A");
+                break;
+            case 1:
+                answer(paper, 1, "A", "B", "D");
+                break;
+            case 2:
+                answer(paper, 2, "A");
+                break;
+            case 3:
+                ((EditText) page(paper, 3).findViewById(R.id.et_quiz_content)).setText("119");
+                answer(paper, 3);
+                break;
+            default:
+                throw new AssertionError("no tested answer " + index);
+        }
+    }
+
+    /**
+     * Answers the questions from the shown one (at from) up to but not including to, moving on
+     * between them; it does not move on after the last one.
+     */
+    static void answerAsTested(Activity paper, int from, int to) throws Exception {
+        for (int index = from; index < to; index++) {
+            if (index > from) {
+                next(paper);
+            }
+            answerAsTested(paper, index);
+        }
+    }
+
+    /** Hands in the whole paper and returns the view of the score dialog it opens under the tag "paperScore". */
+    static View handIn(Activity paper) throws Exception {
         paper.findViewById(R.id.btn_submit).performClick();
-
         Screens.waitFor(() -> ((FragmentActivity) paper).getSupportFragmentManager().findFragmentByTag("paperScore") != null);
-        View score = ((DialogFragment) ((FragmentActivity) paper).getSupportFragmentManager().findFragmentByTag("paperScore")).getView();
+        return ((DialogFragment) ((FragmentActivity) paper).getSupportFragmentManager().findFragmentByTag("paperScore")).getView();
+    }
+
+    /** Checks the score dialog of the tested answers, then leaves it. */
+    static void assertTestedScoreAndLeave(Activity paper, View score) {
         // The expected 75 goes with three right and one wrong of the four answers.
         assertEquals("75", ((TextView) score.findViewById(R.id.tv_score_value)).getText().toString());
         assertEquals(paper.getString(R.string.quiz_stat_result_right, 3), ((TextView) score.findViewById(R.id.tv_statistics_right)).getText().toString());
@@ -149,7 +173,23 @@
         score.findViewById(R.id.btn_back).performClick();
         // Leaving the score dialog closes the paper screen itself.
         assertTrue(paper.isFinishing());
-
+    }
+
+    /** Leaves the paper with the back key, which keeps the attempt unfinished, and returns to the study screen. */
+    static void leaveUnfinished(Activity study, Activity paper) throws Exception {
+        paper.onBackPressed();
+        Screens.waitFor(paper::isFinishing);
+        Screens.comeBack(study);
+    }
+
+    /** Waits until the panel counts that many of the four questions answered, and checks it offers to continue. */
+    static void assertPanelContinuesAt(Activity study, int answered) throws Exception {
+        Screens.waitFor(() -> study.getString(R.string.quiz_stat_detail, answered, 4).equals(panelText(study, com.nd.up91.industry.p124.R.id.tv_status_title)));
+        assertEquals(study.getString(R.string.paper_grade_result_btn_go_on), panelText(study, com.nd.up91.industry.p124.R.id.btn_start_exercise));
+    }
+
+    /** Returns to the study screen after a hand-in and waits for it to show the paper done. */
+    static void assertShownDone(Activity study) throws Exception {
         Screens.comeBack(study);
         // The best score on the panel is refreshed from the hand-in, so it is awaited rather than
         // read at once.
@@ -160,25 +200,65 @@
     }
 
     @Test
+    public void aCatalogPaperIsAnsweredAndHandedInToItsScoreAndTheCatalogShowsItDone() throws Exception {
+        Activity study = openPaperPanel();
+        // Before any attempt the panel shows the prepare text for the four questions answered
+        // below, and no best score yet.
+        assertEquals(study.getString(R.string.exercise_prepare_info, 4), panelText(study, com.nd.up91.industry.p124.R.id.tv_status_title));
+        assertEquals("--", panelText(study, com.nd.up91.industry.p124.R.id.tv_best_score_value));
+
+        Activity paper = start(study);
+        answerAsTested(paper, 0, 4);
+        assertTestedScoreAndLeave(paper, handIn(paper));
+
+        assertShownDone(study);
+    }
+
+    @Test
     public void anUnfinishedPaperIsContinuedWithItsAnswers() throws Exception {
         Activity study = openPaperPanel();
         Activity paper = start(study);
-        answer(paper, 0, "A");
-        next(paper);
-        answer(paper, 1, "A", "B", "D");
         // Leaving with the back key after two answered questions keeps the attempt unfinished.
-        paper.onBackPressed();
-        Screens.waitFor(paper::isFinishing);
-
-        Screens.comeBack(study);
+        answerAsTested(paper, 0, 2);
+        leaveUnfinished(study, paper);
+
         // The panel now counts 2 of 4 answered, and the start button turns into a continue button.
-        Screens.waitFor(() -> study.getString(R.string.quiz_stat_detail, 2, 4).equals(panelText(study, com.nd.up91.industry.p124.R.id.tv_status_title)));
-        assertEquals(study.getString(R.string.paper_grade_result_btn_go_on), panelText(study, com.nd.up91.industry.p124.R.id.btn_start_exercise));
+        assertPanelContinuesAt(study, 2);
         Activity again = start(study);
         // The resumed paper opens on index 2, the first question not answered, and question 1
-        // keeps its checked option D.
+        // keeps all three of its checked options.
         assertEquals(2, ((ViewPager) again.findViewById(R.id.vp_paper_body)).getCurrentItem());
+        assertTrue(option(again, 1, "A").isChecked());
+        assertTrue(option(again, 1, "B").isChecked());
         assertTrue(option(again, 1, "D").isChecked());
+
+        // Handing in after the remaining two counts the answers of both sittings, so the score is
+        // that of the paper answered in one go.
+        answerAsTested(again, 2, 4);
+        assertTestedScoreAndLeave(again, handIn(again));
+        assertShownDone(study);
+    }
+
+    @Test
+    public void aPaperLeftTwiceContinuesEachTimeAtItsFirstUnansweredQuestion() throws Exception {
+        Activity study = openPaperPanel();
+        Activity paper = start(study);
+        answerAsTested(paper, 0, 2);
+        leaveUnfinished(study, paper);
+        assertPanelContinuesAt(study, 2);
+
+        // The second sitting answers only index 2 before leaving again.
+        Activity again = start(study);
+        answerAsTested(again, 2, 3);
+        leaveUnfinished(study, again);
+        // The answer of the second sitting is counted with those of the first.
+        assertPanelContinuesAt(study, 3);
+
+        Activity last = start(study);
+        assertEquals(3, ((ViewPager) last.findViewById(R.id.vp_paper_body)).getCurrentItem());
+        // Question 2 is a neighbour of the shown page and keeps the option given in the second
+        // sitting.
+        assertTrue(option(last, 2, "A").isChecked());
     }
 
     /**
@@ -186,11 +266,16 @@
      * keys differ only through those two ids.
      */
     private static String paperKey(String targetId, String courseId) {
+        return paperKey(targetId, courseId, "4");
+    }
+
+    /** Builds conditions with the host fixed, so the keys differ only through the three ids. */
+    private static String paperKey(String targetId, String courseId, String unitId) {
         NdExerciseCondition condition = new NdExerciseCondition();
         condition.setHost("http://127.0.0.1");
         condition.setTargetId(targetId);
         condition.setCourseId(courseId);
-        condition.setUnitId("4");
+        condition.setUnitId(unitId);
         return new NonDegreeExercise(condition).getPaperKey();
     }
 
@@ -200,5 +285,14 @@
         // Joined with nothing between them, both pairs read "123"; the assertion requires the two
         // keys to differ all the same.
         assertNotEquals(paperKey("1", "23"), paperKey("12", "3"));
+        // The same holds between course and unit id: both of these read "1234" joined.
+        assertNotEquals(paperKey("1", "2", "34"), paperKey("1", "23", "4"));
+    }
+
+    /** A unit finds its stored paper again under the same key, and two units of a course do not share one. */
+    @Test
+    public void eachUnitKeepsOneKeyOfItsOwn() {
+        assertEquals(paperKey("1", "23", "4"), paperKey("1", "23", "4"));
+        assertNotEquals(paperKey("1", "23", "3"), paperKey("1", "23", "4"));
     }
 }
